The forum tests state in a comment that the plain header fragment and the logged-in one differ only in forum_loggedin, but nothing checks it. Each fragment is tested for that one attribute alone, so the two could use different views or lose a model attribute without a failure. The flagged header is also only ever requested after the plain one, so a flag that stays behind in a visitor's session would go unnoticed. The tests should hold the two headers to that statement and keep every check they make today.

The first forum test requests four fragments before it gets to the cookie. For the head and the footer it pins the view name. For the two headers it pins only forum_loggedin: absent after a request for /yardim/forum-header, equal to "loggedin" after a request for /yardim/forum-header-loggedin. The comment above those two lines says more than they check, namely that this attribute is the only difference. That "only" is the useful part, because the forum embeds one header or the other and its pages should look the same around the flag.

Take a concrete slip. Suppose the logged-in header came back with the view name views/tiles/support/forum_footer and still carried forum_loggedin = "loggedin". Under the present lines that passes, since no expectation looks at the view of either header. With the two results compared, the view names differ and the test fails. A second slip: the plain header's model holds some attribute that the logged-in one lacks. Today that passes as well; comparing the attribute names makes it fail and shows both sets.

I compare the two responses with each other and do not write down an expected view name for the headers. The head and footer lines suggest the other way, a literal name per fragment. But no header view name stands in this test, and a literal would pin a name where the comment speaks of a relation. A comparison says exactly what the comment says and survives a rename that touches both headers. The one hole is that two missing names would also be equal, so I first require that the plain header has a view name at all.

For the models I compare names and leave values out. Attribute values may well be objects built afresh for each request, and without a suitable equals they would differ for no interesting reason. The expected set is the plain header's names plus forum_loggedin, and the logged-in header must have precisely that set. So an attribute missing from the flagged header fails, and so does an extra one. Sorted sets keep a failure message easy to read, because both sides print in the same order.

The other gap is about order. The present lines ask for the plain header first and the flagged one second, and neither request is given a session. If the flag were kept in the session and found its way into later models, these requests could not show it. A second case therefore shares one MockHttpSession, asks for the flagged header first and then for the plain one, and expects forum_loggedin to be absent from the second answer. It then asks for the flagged header once more, so that the plain request is also shown not to upset the flagged one.

That session is a fresh one, not one from a login. What the plain header should say to a customer who is really logged in is a different question, and I don't want to settle it here by accident. The comment ties the flag to which of the two fragments is requested, so an empty session is enough to test that.

The header checks belong in cases of their own. The test that holds them now is named after the login cookie and the redirect, and a header failure there stops it before the cookie is even read. Moving both attribute expectations over loses nothing: they are made in the comparison, with a 200 status added to each, and made again in the shared session. The head and footer expectations stay where they are.

The comment at the top of the file has to follow, since it says the first test checks the login flag in the header model, which stops being true. It should describe the two header cases and leave the cookie, redirect, callback and support page parts saying what they say now. The imports grow by the two extra JUnit assertions, Set, TreeSet and Spring's ModelAndView, which is what MockMvc already hands back for each request. No new library is involved.

What still has to be checked is the portal itself. I take the comment at its word that the headers share a view and their other attributes, and the handlers probably do just that. Should the comparison fail on its first run, then either the comment or the portal is wrong, and finding out which is the point of having the check. No portal code changes here, so visitors and the forum notice nothing.

@@ -1,15 +1,19 @@
 /*
  * Exercises the support forum through MockMvc against the portal that PortalTestBase builds. The
- * first test checks the fragment views the forum embeds and the login flag in its header model. It
- * then checks that a DEV-mode login sets the forumuser_sso cookie, and that the forum redirect is
- * followed only to the site's hosts. The other tests post the forum's user-created callback with
- * its headers, and check that a support page lists its category's threads.
+ * first test checks the head and footer fragment views the forum embeds. It then checks that a
+ * DEV-mode login sets the forumuser_sso cookie, and that the forum redirect is followed only to the
+ * site's hosts. Two tests hold the forum's two header fragments against each other: the same view
+ * and the same model names but for the login flag, and no flag left behind for the plain one. The
+ * other tests post the forum's user-created callback with its headers, and check that a support
+ * page lists its category's threads.
  */
 package com.sysabex.singlehub.web;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -21,11 +25,14 @@
 
 import java.net.URLEncoder;
 import java.util.Base64;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.Cookie;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.web.servlet.ModelAndView;
 
 /**
  * The support forum: the fragments the forum's pages take, the single-sign-on cookie of a
@@ -38,10 +45,6 @@
     public void aLoginCarriesTheForumCookieAndTheRedirectGoesOnlyToTheSitesHosts() throws Exception {
         mvc.perform(get("/yardim/forum-head")).andExpect(view().name("views/tiles/support/forum_head"));
         mvc.perform(get("/yardim/forum-footer")).andExpect(view().name("views/tiles/support/forum_footer"));
-        // The two header fragments differ only in forum_loggedin: it is absent for the plain
-        // header and set to "loggedin" for the other.
-        mvc.perform(get("/yardim/forum-header")).andExpect(model().attributeDoesNotExist("forum_loggedin"));
-        mvc.perform(get("/yardim/forum-header-loggedin")).andExpect(model().attribute("forum_loggedin", "loggedin"));
 
         // The cookie comes from the same DEV-mode login request that login() sends, read from its
         // response. Its Base64 value is decoded as UTF-8 and checked only for the user-id segment.
@@ -56,6 +59,35 @@
         // its home URL instead.
         mvc.perform(get("/hesabim/forum").param("forumRedirectURL", "http://evil-portal.example/").session(session))
                 .andExpect(redirectedUrl("http://www.portal.example"));
+    }
+
+    @Test
+    public void theTwoForumHeadersDifferOnlyInTheLoginFlag() throws Exception {
+        // forum_loggedin is absent for the plain header and set to "loggedin" for the other.
+        ModelAndView plain = mvc.perform(get("/yardim/forum-header")).andExpect(status().isOk())
+                .andExpect(model().attributeDoesNotExist("forum_loggedin")).andReturn().getModelAndView();
+        ModelAndView loggedin = mvc.perform(get("/yardim/forum-header-loggedin")).andExpect(status().isOk())
+                .andExpect(model().attribute("forum_loggedin", "loggedin")).andReturn().getModelAndView();
+
+        assertNotNull(plain.getViewName());
+        assertEquals(plain.getViewName(), loggedin.getViewName());
+        // Only the names are compared: the values may be built anew for each request.
+        Set<String> expected = new TreeSet<>(plain.getModel().keySet());
+        expected.add("forum_loggedin");
+        assertEquals(expected, new TreeSet<>(loggedin.getModel().keySet()));
+    }
+
+    @Test
+    public void theLoginFlagDoesNotStayBehindForThePlainForumHeader() throws Exception {
+        // One session for all requests, the flagged header first: the flag belongs to the
+        // fragment that is asked for, not to the visitor's session.
+        MockHttpSession session = new MockHttpSession();
+        mvc.perform(get("/yardim/forum-header-loggedin").session(session))
+                .andExpect(model().attribute("forum_loggedin", "loggedin"));
+        mvc.perform(get("/yardim/forum-header").session(session))
+                .andExpect(model().attributeDoesNotExist("forum_loggedin"));
+        mvc.perform(get("/yardim/forum-header-loggedin").session(session))
+                .andExpect(model().attribute("forum_loggedin", "loggedin"));
     }
 
     @Test
